Several account requests can fail while the request is being packed or sent, and the caller never hears about it. getLogonInfo, both profile setters and getToken only log the exception and leave the callback pending, so a caller waiting on the token callback can wait forever. getLogonInfo also lets errors such as UnsatisfiedLinkError escape to the caller. getServerTime does report the failure, but always with an UnsatisfiedLinkError text, whatever was actually thrown. changeOnlineStatus records the new local status even when the send fails. Every request should handle a send failure the same way: complete the caller's callback with an error that names the real cause, and leave no local side effect behind.

Every request method here follows the same pattern. It runs checkValid, builds an ImReq or CascReqSiteApp object, and calls WxNetServiceProxy.getInstance().asyncCall inside a try block. Where the methods differ is the catch. getLogonInfo catches Exception and logs with WxLog.e. updateRecPushPcOnlineSetting and updateMsgNotDisturbDuration catch Exception and log with WxLog.w. getToken catches Throwable and logs. getServerTime catches Throwable and is the only method that calls callback.onError, with code 0 and the fixed text "Caused by: java.lang.UnsatisfiedLinkError". changeOnlineStatus catches Exception and logs, and it has already stored the new status on the account before the try.

The result is that a failure to send reaches the caller only for the server time. For everything else the IWxCallback is simply never completed. That matters most for getToken. One of its callers passes a callback built around a semaphore, probably to wait for the token. If packDataWrapper or asyncCall throws, that waiter gets neither onSuccess nor onError. The catch blocks also differ in what they catch. An UnsatisfiedLinkError thrown from asyncCall in getLogonInfo or in the two profile setters is not an Exception, so it propagates out of the public method into the caller's thread instead of being handled like the other failures.

I want one path that runs the packing and the sending, and turns anything thrown into a logged warning plus callback.onError for a non-null callback. Every request method should route through it. Packing has to happen inside that path as well, because today packData and packDataWrapper are called inside the try. A failure there is just as much a failure to send.

The obvious first idea is a helper that takes the packed data as a parameter and makes the asyncCall itself. That would remove the repeated "10, SysUtil.getAppId(), BIZ_WX_OTHER" tail. It has two problems, though. Packing would have to happen before the helper, outside its error handling. It would also pin a single static type for the data argument, while getToken uses packDataWrapper and the others use packData, and I would rather not assume those return the same type. So I am going with a small private interface whose single method may throw Throwable. Each method supplies an anonymous implementation that packs and calls asyncCall exactly as it does today. The shared dispatch method runs it inside try/catch Throwable. Anonymous classes match the style already used for the WxCallbackWrapper in getServerTime. The captured locals and the userId parameters therefore become final, which changes nothing for callers.

For the error itself I keep code 0. That is what checkValid uses for "not login" and what getServerTime already uses on a send failure, so callers that branch on the code see nothing new. The description becomes "Caused by: " followed by the throwable's class name. When the throwable really is an UnsatisfiedLinkError, this is character for character the text getServerTime reports today, so that case is unchanged. Any other throwable now names itself. For example, if asyncCall throws an IllegalStateException during getServerTime, the caller today gets onError(0, "Caused by: java.lang.UnsatisfiedLinkError"). With the shared path it gets onError(0, "Caused by: java.lang.IllegalStateException"). If the same exception is thrown during getToken, today only a log line appears and the callback stays silent. Afterwards the callback receives onError(0, "Caused by: java.lang.IllegalStateException").

The dispatch method returns whether the sender finished without throwing. Most methods ignore that value. changeOnlineStatus uses it. Today it calls setOnlineState before the try, and its own comment admits the state stays set when asyncCall throws. I cannot roll the state back, because nothing in this class reads the previous online state and I do not want to assume a getter. The clean fix is to update the local state only after the request has been handed over. Take onlineStatus 1 with a packData that throws. Today the account ends up with online state 1 while the server was never told. Afterwards the account keeps whatever state it had. The server's answer is still not awaited, because no response callback is passed, so a server-side rejection still leaves the local state set. The comment has to say exactly that. The call still passes null as the callback, so a send failure there is only logged, as before.

The two profile setters build different "set" objects but share everything after that: the openim site, the openim_profile appid, command 301991425 and the CascRspSiteApp response class. Now that both also need the same failure handling, I am folding that shared tail into one private method that takes the serialized request string and an action name for the log. The JSON building, including the JSONException handling and the serialized msgRemindNoDisturb string, stays in each public method untouched, so the request body is byte for byte what it is today. The comment in updateRecPushPcOnlineSetting that points at updateMsgNotDisturbDuration needs rewording, because the two no longer repeat the code but share it.

The log lines that follow the send stay where they are: the ".api configReceiveMsgNoDisturb" debug line and the "reqGetToken" info line. They still run whether or not the send succeeded, exactly as they run after the catch today. The warning written by dispatch carries the action name, the message and the account, which replaces the assorted e and w calls without losing information.

The class comment describes how requests are sent, so it gains a sentence saying that send failures go through one path and complete the callback. The comment inside getServerTime about the fixed UnsatisfiedLinkError text becomes false and has to go. The comment describing the wrapper's two paths for a null callback stays true.

There are a few edge cases. A null callback is allowed everywhere and simply means the failure is only logged; that is the changeOnlineStatus case, and also what a caller of the other methods gets by passing null. If callback.onError itself throws inside dispatch, that exception now propagates. Before, only getServerTime had this exposure; now every method has it. I think that is acceptable, because a throwing callback is a caller bug, and swallowing it would hide it. Catching Throwable also covers errors like OutOfMemoryError. getToken and getServerTime already do that today, so widening it to the rest makes the class consistent rather than introducing something new. If asyncCall were ever to invoke the service callback synchronously and then throw, the caller could see two completions. Nothing here suggests that happens, but it is worth checking in WxNetServiceProxy.

Caller-visible differences, all intended. getLogonInfo, the two profile setters and getToken now complete the callback with onError(0, "Caused by: <class>") when packing or sending throws. getLogonInfo and the profile setters no longer let Errors escape. getServerTime's failure text names the real throwable. changeOnlineStatus no longer records a status it failed to send. Every request that succeeds today takes exactly the same path and produces the same packed data with the same command ids and arguments.

A test should stub WxNetServiceProxy so that asyncCall throws, once with a RuntimeException and once with an UnsatisfiedLinkError. It should then assert for each public request that the callback receives exactly one onError with code 0 and the expected class name, and that no exception escapes. For getServerTime with UnsatisfiedLinkError, the text must remain "Caused by: java.lang.UnsatisfiedLinkError". For changeOnlineStatus, the account's online state must be untouched after a throwing send and updated after a normal one. Finally, the profile setters should be checked to pass the same reqData string, site and appid as before.

@@ -6,6 +6,9 @@
  * forwarded to InetIO. Every request other than login and logout first runs checkValid, then packs
  * a request object and sends it through WxNetServiceProxy.asyncCall. All of them except
  * changeOnlineStatus pass a WxNetServiceCallback that decodes the response class for the caller.
+ * Packing and sending share one path: anything thrown there is logged and, when the caller gave a
+ * callback, reported as onError(0, "Caused by: <throwable class name>"), so a failure to send
+ * always completes the callback.
  */
 package com.alibaba.mobileim.account;
 
@@ -114,28 +117,33 @@
      * @param userId userId
      * @param onlineStatus 上线状态
      */
-    public void changeOnlineStatus(String userId, int onlineStatus){
+    public void changeOnlineStatus(final String userId, int onlineStatus){
         // With a null callback, a failed check is only logged and nothing reaches the caller.
         if(!checkValid(userId,null)){
             return;
         }
-        ImReqChgstatus imReqChgstatus = new ImReqChgstatus();
+        final ImReqChgstatus imReqChgstatus = new ImReqChgstatus();
         // The status is cast to a byte, so only values in byte range pass unchanged; the
         // OnLineStatus values 0 to 2 fit.
         imReqChgstatus.setBasicStatus((byte) onlineStatus);
         imReqChgstatus.setPredefStatus((byte) 2);
-        // The local online state is set before the request is sent and stays set if asyncCall
-        // throws or the server rejects the change.
-        WxNetAccountManager.getInstance().getAccount(userId).setOnlineState(onlineStatus);
-        try {
-            // No response callback is passed, so the result of the status change is not reported
-            // to anyone.
-            WxNetServiceProxy.getInstance().asyncCall(userId, 16777244,
-                    imReqChgstatus.packData(), 10,
-                    SysUtil.getAppId(), WxConstant.MsgBizType.BIZ_WX_OTHER.getValue(),
-                    null);
-        } catch (Exception e) {
-            WxLog.e(TAG, e.getMessage(), e);
+        // No callback is given, so a failure to pack or send is only logged.
+        boolean sent = dispatch(userId, "changeOnlineStatus", null, new RequestSender() {
+            @Override
+            public void send() throws Throwable {
+                // No response callback is passed, so the result of the status change is not
+                // reported to anyone.
+                WxNetServiceProxy.getInstance().asyncCall(userId, 16777244,
+                        imReqChgstatus.packData(), 10,
+                        SysUtil.getAppId(), WxConstant.MsgBizType.BIZ_WX_OTHER.getValue(),
+                        null);
+            }
+        });
+        // The local online state is only updated once the request was handed over without
+        // throwing; a failed send leaves it as it was. The server's answer is not awaited, so it
+        // stays set if the server rejects the change.
+        if (sent) {
+            WxNetAccountManager.getInstance().getAccount(userId).setOnlineState(onlineStatus);
         }
     }
 
@@ -144,24 +152,25 @@
      * @param userId userId
      * @param callback 回调
      */
-    public void getLogonInfo(String userId,IWxCallback callback) {
+    public void getLogonInfo(final String userId,IWxCallback callback) {
         // On failure checkValid has already called callback.onError, so returning here still
         // completes the callback.
         if (!checkValid(userId,callback)) {
             return;
         }
         WxLog.i(TAG,"start getLogonSessionInfo");
-        ImReqGetLogonInfo imReqGetLogonInfo = new ImReqGetLogonInfo();
+        final ImReqGetLogonInfo imReqGetLogonInfo = new ImReqGetLogonInfo();
         final WxNetServiceCallback wxNetServiceCallback = new WxNetServiceCallback(callback,
                 67108865, ImRspGetLogonInfo.class);
-        try {
-            WxNetServiceProxy.getInstance().asyncCall(userId, 67108865,
-                    imReqGetLogonInfo.packData(), 10,
-                    SysUtil.getAppId(), WxConstant.MsgBizType.BIZ_WX_OTHER.getValue(),
-                    wxNetServiceCallback);
-        } catch (Exception e) {
-            WxLog.e(TAG, e.getMessage(), e);
-        }
+        dispatch(userId, "getLogonInfo", callback, new RequestSender() {
+            @Override
+            public void send() throws Throwable {
+                WxNetServiceProxy.getInstance().asyncCall(userId, 67108865,
+                        imReqGetLogonInfo.packData(), 10,
+                        SysUtil.getAppId(), WxConstant.MsgBizType.BIZ_WX_OTHER.getValue(),
+                        wxNetServiceCallback);
+            }
+        });
     }
 
     /**
@@ -185,21 +194,9 @@
         catch (JSONException e) {
            WxLog.e(TAG,"JSONException in configReceivePushWhenPcOnLine():"+e.getMessage());
         }
-        // Uses the same site, appid and command as updateMsgNotDisturbDuration; only the contents
-        // of the "set" object differ.
-        CascReqSiteApp reqPara = new CascReqSiteApp();
-        reqPara.setSite("openim");
-        reqPara.setReqData(jo.toString());
-        reqPara.setAppid("openim_profile");
-        final WxNetServiceCallback serviceCallback = new WxNetServiceCallback(callback, 301991425, CascRspSiteApp.class);
-        try {
-            WxNetServiceProxy.getInstance().asyncCall(userId, 301991425,
-                    reqPara.packData(), 10, SysUtil.getAppId(),
-                    WxConstant.MsgBizType.BIZ_WX_OTHER.getValue(),
-                    serviceCallback);
-        } catch (Exception e) {
-            WxLog.w(TAG, "configReceivePushWhenPcOnLine", e);
-        }
+        // Goes through the same profile-setting request as updateMsgNotDisturbDuration; only the
+        // contents of the "set" object differ.
+        sendProfileSetting(userId, jo.toString(), "configReceivePushWhenPcOnLine", callback);
     }
 
     /**
@@ -229,19 +226,7 @@
         catch (JSONException e) {
             WxLog.e(TAG,"JSONException in configReceiveMsgNoDisturb():"+e.getMessage());
         }
-        CascReqSiteApp reqPara = new CascReqSiteApp();
-        reqPara.setSite("openim");
-        reqPara.setReqData(jo.toString());
-        reqPara.setAppid("openim_profile");
-        final WxNetServiceCallback serviceCallback = new WxNetServiceCallback(callback, 301991425, CascRspSiteApp.class);
-        try {
-            WxNetServiceProxy.getInstance().asyncCall(userId, 301991425,
-                    reqPara.packData(), 10, SysUtil.getAppId(),
-                    WxConstant.MsgBizType.BIZ_WX_OTHER.getValue(),
-                    serviceCallback);
-        } catch (Exception e) {
-            WxLog.w(TAG, "configReceiveMsgNoDisturb", e);
-        }
+        sendProfileSetting(userId, jo.toString(), "configReceiveMsgNoDisturb", callback);
         WxLog.d(TAG, ".api configReceiveMsgNoDisturb");
     }
 
@@ -252,25 +237,26 @@
      * @param clientUseData 使用方自定义
      * @param callback 回调
      */
-    public void getToken(String userId,int type, String clientUseData, IWxCallback callback) {
-        if (!checkValid(userId,callback)) {
-            return;
-        }
-        ImReqGetToken imReqGetToken = new ImReqGetToken();
+    public void getToken(final String userId,int type, String clientUseData, IWxCallback callback) {
+        if (!checkValid(userId,callback)) {
+            return;
+        }
+        final ImReqGetToken imReqGetToken = new ImReqGetToken();
         // The type is narrowed to a byte. This request is packed with packDataWrapper, while the
         // other requests in this class use packData.
         imReqGetToken.setType((byte) type);
         imReqGetToken.setClientusedata(clientUseData);
-        WxNetServiceCallback wxNetServiceCallback = new WxNetServiceCallback(callback,
+        final WxNetServiceCallback wxNetServiceCallback = new WxNetServiceCallback(callback,
                 16777222, ImRspGetToken.class);
-        try {
-            WxNetServiceProxy.getInstance().asyncCall(userId, 16777222,
-                    imReqGetToken.packDataWrapper(), 10,
-                    SysUtil.getAppId(), WxConstant.MsgBizType.BIZ_WX_OTHER.getValue(),
-                    wxNetServiceCallback);
-        } catch (Throwable e) {
-            WxLog.w(TAG, e.getMessage() + " account = " + userId, e);
-        }
+        dispatch(userId, "getToken", callback, new RequestSender() {
+            @Override
+            public void send() throws Throwable {
+                WxNetServiceProxy.getInstance().asyncCall(userId, 16777222,
+                        imReqGetToken.packDataWrapper(), 10,
+                        SysUtil.getAppId(), WxConstant.MsgBizType.BIZ_WX_OTHER.getValue(),
+                        wxNetServiceCallback);
+            }
+        });
         WxLog.i(TAG + ".api", "reqGetToken");
     }
 
@@ -279,11 +265,11 @@
      * @param userId userId
      * @param callback 回调
      */
-    public void getServerTime(String userId, final IWxCallback callback) {
-        if (!checkValid(userId,callback)) {
-            return;
-        }
-        ImReqGetServerTime imReqGetServerTime = new ImReqGetServerTime();
+    public void getServerTime(final String userId, final IWxCallback callback) {
+        if (!checkValid(userId,callback)) {
+            return;
+        }
+        final ImReqGetServerTime imReqGetServerTime = new ImReqGetServerTime();
         // Turns the raw response into a plain long. An ImRspGetServerTime as the first argument
         // gives callback.onSuccess(serverTime); any other first argument gives onError(-1) with a
         // data-error message. With a null callback, both paths do nothing.
@@ -310,27 +296,74 @@
                 }
             }
         };
-        WxNetServiceCallback wxNetServiceCallback = new WxNetServiceCallback(wrapper,
+        final WxNetServiceCallback wxNetServiceCallback = new WxNetServiceCallback(wrapper,
                 16777749, ImRspGetServerTime.class);
-        try {
-            WxNetServiceProxy.getInstance().asyncCall(userId, 16777749,
-                    imReqGetServerTime.packData(), 10,
-                    SysUtil.getAppId(), WxConstant.MsgBizType.BIZ_WX_OTHER.getValue(),
-                    wxNetServiceCallback);
-        } catch (Throwable e) {
-            // If sending throws, the caller gets onError with code 0 and a fixed
-            // UnsatisfiedLinkError text, whatever the Throwable actually was.
-            if (callback != null) {
-                callback.onError(0, "Caused by: java.lang.UnsatisfiedLinkError");
-            }
-            WxLog.w(TAG, e.getMessage() + " account = " + userId, e);
-        }
+        // If packing or sending throws, the caller gets onError with code 0 and the class name of
+        // what was actually thrown.
+        dispatch(userId, "getServerTime", callback, new RequestSender() {
+            @Override
+            public void send() throws Throwable {
+                WxNetServiceProxy.getInstance().asyncCall(userId, 16777749,
+                        imReqGetServerTime.packData(), 10,
+                        SysUtil.getAppId(), WxConstant.MsgBizType.BIZ_WX_OTHER.getValue(),
+                        wxNetServiceCallback);
+            }
+        });
     }
 
     @Override
     public void onAppVisibilityChanged(boolean visible) {
         // Visible maps to 1 and hidden to 0 for InetIO.
         InetIO.getInstance().setForegroundWrapper(visible ? 1 : 0);
+    }
+
+    /**
+     * One outgoing request: packs its data and hands it to WxNetServiceProxy.asyncCall. Packing
+     * happens inside send so that a failure there is handled like a failure to send.
+     */
+    private interface RequestSender {
+        void send() throws Throwable;
+    }
+
+    /**
+     * Runs the sender for userId and returns true when it finished without throwing. Anything
+     * thrown, including errors such as UnsatisfiedLinkError, is logged under the action name and,
+     * for a non-null callback, reported as onError(0, "Caused by: " + the throwable's class name);
+     * false is returned then.
+     */
+    private boolean dispatch(String userId, String action, IWxCallback callback, RequestSender sender) {
+        try {
+            sender.send();
+            return true;
+        } catch (Throwable e) {
+            WxLog.w(TAG, action + " failed: " + e.getMessage() + " account = " + userId, e);
+            if (callback != null) {
+                callback.onError(0, "Caused by: " + e.getClass().getName());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sends reqData as an openim_profile request on the openim site with command 301991425; the
+     * response is decoded as CascRspSiteApp for the callback. A failure to send reaches the
+     * callback through dispatch.
+     */
+    private void sendProfileSetting(final String userId, String reqData, String action, IWxCallback callback) {
+        final CascReqSiteApp reqPara = new CascReqSiteApp();
+        reqPara.setSite("openim");
+        reqPara.setReqData(reqData);
+        reqPara.setAppid("openim_profile");
+        final WxNetServiceCallback serviceCallback = new WxNetServiceCallback(callback, 301991425, CascRspSiteApp.class);
+        dispatch(userId, action, callback, new RequestSender() {
+            @Override
+            public void send() throws Throwable {
+                WxNetServiceProxy.getInstance().asyncCall(userId, 301991425,
+                        reqPara.packData(), 10, SysUtil.getAppId(),
+                        WxConstant.MsgBizType.BIZ_WX_OTHER.getValue(),
+                        serviceCallback);
+            }
+        });
     }
 
     /**
